Starting a new game from the game-end dialog always closes the ended game. A player who then backs out of the new-game screen cannot return to the rounds just played. Whoever sets up the dialog's presenter should be able to choose that the ended game stays open beneath the new-game screen. Without that choice, the button must behave exactly as it does now.

In onNewGameClick the presenter dismisses the GameEndDialogFragment, starts CreateOrEditGameActivity and then calls activity.finish() unconditionally. The start and the finish are tied together, so by the time the player sees the new-game screen, the GameEstimationActivity with the finished rounds is already on its way out. Pressing back there leads to whatever was below the ended game, probably the games list, and not to the rounds. Nothing in the presenter lets its creator ask for anything else.

I want this to be a choice and not a new fixed behaviour, because keeping the ended game has a cost. If the player does create the new game, the old GameEstimationActivity is still in the back stack and turns up again later on the way back. That is acceptable for someone who wants to compare rounds, but it would be a surprise as a default. So the presenter gets a constructor parameter, keepEndedGameOnNewGame, which defaults to false. GameEndDialogFragment creates the presenter with no arguments, and that call keeps compiling and keeps finishing the activity.

An extra parameter on onNewGameClick would be the other obvious place. However, the generated data binding code calls that method with only the root view's context, and the choice belongs to how the dialog is set up, not to a single click. With the constructor, the click handler's signature stays as it is, and the flag is fixed for the presenter's lifetime. The flag concerns only the new-game action, since going to the games list means leaving the ended game by definition.

With GameEndDialogFragmentPresenter() and a GameEstimationActivity as context, a click today dismisses the dialog, starts CreateOrEditGameActivity and finishes the activity, and the new code does the same three things. With GameEndDialogFragmentPresenter(keepEndedGameOnNewGame = true) the first two steps are identical, but finish() is skipped, so back from the new-game screen returns to the ended game. The dialog still has to be dismissed in that case, otherwise it would cover the rounds the player came back for. The comment that explains the dismissal only by the coming finish therefore needs a second reason, and so does the summary at the top, which says that starting a new game always finishes GameEstimationActivity. A context that is not a GameEstimationActivity is still ignored, and a missing dialog fragment still throws "Cannot get fragment", whatever the flag says.

A test should click new game once with each flag value and check that CreateOrEditGameActivity is started and the dialog is dismissed both times, while isFinishing is true only for the default. One thing still has to be checked before a caller turns the option on: whether GameEstimationActivity shows the end dialog again when it resumes, because that would put the dialog back over the rounds.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the game-end dialog. Each action looks up the shown
  * GameEndDialogFragment in the activity's fragment manager and throws a RuntimeException if none
- * is found. Going to the games list or starting a new game also finishes GameEstimationActivity,
- * while seeing the rounds only closes the dialog.
+ * is found. Going to the games list also finishes GameEstimationActivity, and so does starting a
+ * new game unless the presenter is told to keep the ended one. Seeing the rounds only closes the
+ * dialog.
  */
 package renvinex.estimationcalculator.app_game.presenter.dialog_fragments
 
@@ -15,8 +16,14 @@
 
 /**
  * Presenter for [GameEndDialogFragment]
+ *
+ * @param keepEndedGameOnNewGame whether [onNewGameClick] leaves the ended game open beneath the
+ * new-game screen, so that going back from there returns to its rounds. By default the ended game
+ * is finished.
  */
-internal class GameEndDialogFragmentPresenter {
+internal class GameEndDialogFragmentPresenter(
+        private val keepEndedGameOnNewGame: Boolean = false
+) {
 
     /**
      * Dismisses the end dialog and finishes the game activity.
@@ -36,20 +43,27 @@
         }
     }
 
+    /**
+     * Dismisses the end dialog and opens the new-game screen. The game activity is finished too,
+     * unless [keepEndedGameOnNewGame] is set.
+     */
     fun onNewGameClick(context: Context) {
         val activity = context as? GameEstimationActivity
         if (activity != null) {
-            // dismissing the dialog fragment, as the activity will be finished
+            // dismissing the dialog fragment, as the activity will be finished, or has to show
+            // its rounds when the user comes back to it
             val fragment: GameEndDialogFragment? = (activity as? AppCompatActivity?)?.supportFragmentManager?.fragments
                     ?.firstOrNull { it is GameEndDialogFragment } as GameEndDialogFragment?
                     ?: throw RuntimeException("Cannot get fragment")
             fragment?.dismiss()
 
-            // Starts CreateOrEditGameActivity before this activity is finished, so the new-game
+            // Starts CreateOrEditGameActivity before this activity may be finished, so the new-game
             // screen follows the ended one.
             context.privateStartActivity(CreateOrEditGameActivity::class.java, null)
 
-            activity.finish()
+            if (!keepEndedGameOnNewGame) {
+                activity.finish()
+            }
         }
     }
 
